On the order detail screen, confirming receipt and requesting a return fire their service call as soon as the button is tapped, with no confirmation. Only cancelling asks first. Nothing stops a second tap while a call is still running, so a quick double tap can send the same operation twice and show two toasts. Evaluation is also opened from a worker thread. Receipt and return should ask for confirmation the way cancel does. The action buttons should stop responding until the current call reports back, and evaluation should open directly from the tap.

Every action button on this screen ends up in OnOperate. Payment is handled in the first switch, which sets isGetInterface and starts the payment screen. Everything else falls into the `if(!isGetInterface)` block. That block has two paths. UserCancel gets an AlertDialog asking "取消订单？", and only its positive button starts a thread that calls deleteMedicinalDishOrder. Every other state goes straight to the else branch. There a new mFechDataThread is started on each tap. It switches on lastOrderState and calls ReceiptMedicinalDishOrder, ReturnMedicinalDish or ContactCustomerService, and then posts what 1 or what 100 to defaultHandler.

This design has three weaknesses. First, confirming receipt and requesting a return are just as final as cancelling, but they run the moment the button is pressed, so a stray touch on the wrong button commits the order. Second, nothing tracks whether a call is in flight. The buttons stay enabled, and the field comment already admits that each tap replaces the thread and it is never joined. A double tap on 确认收货 therefore starts two threads and makes two service calls. The user sees two toasts, and one of them may be an error from the second call. Third, the OrderEvaluation case sits inside the worker thread and calls startActivityForResult from there. This works only because the framework tolerates it, and it needs a special `return` so that no message is posted.

I want all three operations that change the order to confirm first, I want a single in-flight mark that blocks repeat taps, and I want evaluation kept off the worker thread. This is one rework of the dispatch in OnOperate, with small supporting changes in RefreshButton and defaultHandler.

For confirmation I generalise the existing cancel dialog instead of adding two more copies of it. Inside `if(!isGetInterface)`, a switch on lastOrderState picks a message: "取消订单？" stays for UserCancel, "确认已收到药膳？" is used for UserReceipt and "确认申请退货？" for UserReturn. ContactCustomerService and any unmatched state get no message. If there is a message and the call is not yet confirmed, the dialog is shown. Its positive button no longer starts its own thread. It calls back into OnOperate with a confirmed flag, which falls through to the same else-branch thread as every other operation. This removes the duplicated delete call that the cancel dialog carried. I add the flag as a second OnOperate overload and keep the one-argument OnOperate as a wrapper that passes false, so the button listener in RefreshButton does not change.

One small difference comes with this. The old cancel thread also put "position" into the message bundle, and the shared thread does not. defaultHandler reads only "medicinalDishOrderState", so what it does on what 1 is the same: it writes UserCancel into the model, shows the toast and rebuilds the buttons.

For the in-flight mark I add a boolean field and a setOperating method. The method sets the field and calls setEnabled on every child of mMedicinalDishOrderInfoLiL. Disabled views do not deliver clicks, so this stops most repeat taps at the source. I also check the flag at the top of the two-argument OnOperate, because a click can already be queued before the buttons are disabled. There is also a case the button state cannot cover. A quick double tap on 取消订单 can open two dialogs before either is confirmed. Confirming the first starts the call, and confirming the second comes back through OnOperate, finds the flag set and returns. setOperating(true) runs just before mFechDataThread.start().

RefreshButton rebuilds the row with removeAllViews and new TextViews, so new buttons would come up enabled even while a call is running. I set each new button's enabled state from the flag right after setTag. In practice RefreshButton is called from defaultHandler, and I clear the flag there before rebuilding. The handler calls setOperating(false) at the start of both case 1 and case 100, so success and failure alike make the buttons respond again. The payment result also arrives as what 1. Clearing the flag there does no harm, because the guard stops payment from being tapped while a call is running, so the flag is already false when a payment result comes in.

Evaluation moves into the new confirm switch as its own case. It builds the same intent to EvaluationActivity, with mMedicinalDishOrderInfo under "medicinalDishOrder" and request code 7, and starts it on the UI thread, then returns. The old code first created a new MedicinalDishOrderInfo and overwrote it at once, so the bundle always held mMedicinalDishOrderInfo itself. Passing the field directly gives the same extra. The OrderEvaluation case in the worker thread is removed. I cannot simply leave it there: with setOperating(true) before the thread starts, a path that returns without posting a message would leave the buttons disabled for good. The onActivityResult handling for result code 7 is untouched.

Here is an example. The order is in a state whose menu offers receipt, and the user taps it twice quickly. Today two threads each call ReceiptMedicinalDishOrder, and defaultHandler gets two messages: "操作成功！" twice, or a success and an error text. Under the new lines the first tap shows "确认已收到药膳？". After 确认 the buttons are disabled and one thread runs. Its what 1 message clears the flag, writes UserReceipt into the order, shows "操作成功！" once and rebuilds the row for UserReceipt. A second example is a tap on 联系客服. It still goes straight to the thread with no dialog, but any tap during that call is ignored until the result arrives.

Some edge cases stay as they were. If the user presses back while a call is running, onBackPressed still returns the state held in medicinalDishOrderState, which is the old one. The late message is then dropped by the isFinishing check, and the flag is left set, which no longer matters. If the service fails, what 100 clears the flag and shows msg.obj, so the user can try again. A state with no case in the thread still leaves result false and is reported as an error, as the comment there says. The payment branch, including its empty-order-number check, stays as it is.

Several comments need updating. The field comment on mFechDataThread no longer applies, because only one thread runs at a time. The OnOperate doc now describes the guard and the three confirmations. The else-branch comment referred to "the cancel path", which no longer has its own thread. The defaultHandler and RefreshButton docs also need a note about the flag.

A test built on DishOrderTest should check several things. A tap on receipt or return shows a dialog and makes no service call until it is confirmed. A second click while a call is pending is ignored, and the action buttons are disabled during that time. After what 1 or what 100 the rebuilt buttons are enabled. The evaluation button starts EvaluationActivity with request code 7 and carries the order info under "medicinalDishOrder".

@@ -78,10 +78,15 @@
 	private MedicinalDishOrder mMedicinalDishOrder;    // 药膳订单Model
 	private ArrayList<MedicinalDishOrderDetail> mMedicinalDishOrderDetailList;    // 药膳明细Model
 	/**
-	 * Holds the thread for non-cancel operations; each tap replaces it with a new thread and it is
-	 * never joined.
+	 * Holds the thread of the service call in flight; a new one starts only after the previous
+	 * outcome has reached defaultHandler, and it is never joined.
 	 */
 	private Thread mFechDataThread;
+	/**
+	 * True from the moment a service call starts until defaultHandler receives its outcome; while
+	 * it is set the action buttons are disabled and OnOperate ignores taps.
+	 */
+	private boolean isOperating=false;    // 记录是否有操作正在进行
 	/**
 	 * Read from the "position" extra, passed to GetOperateMenu, and returned to the caller on back
 	 * so it can find the row to update.
@@ -220,7 +225,8 @@
 	  * Shows the state text, then rebuilds the button row from the menu for this state and
 	  * position. removeAllViews runs first, so repeated calls replace the buttons instead of
 	  * adding to them. Each button is tagged with its menu entry so that one listener shape can
-	  * pass the right entry to OnOperate.
+	  * pass the right entry to OnOperate. New buttons come up disabled while a service call is
+	  * still in flight.
 	  */
 	 private void RefreshButton(MedicinalDishOrderState medicinalDishOrderState)    // 刷新按钮
 	 {
@@ -232,6 +238,7 @@
 			 TextView textView=new TextView(this);
 			 textView.setText(operateMenuList.get(i).menuDisplayName);
 			 textView.setTag(operateMenuList.get(i));
+			 textView.setEnabled(!isOperating);
 			 textView.setBackgroundResource(IUETheme.getThemeImageID("theme_order_button_click"));	
 			 textView.setOnClickListener(new View.OnClickListener()
 			 {	
@@ -253,6 +260,20 @@
 	 
 	 
 	 /**
+	  * Marks whether a service call is in flight and enables or disables every button in the
+	  * action row to match, so a second tap cannot start a second call on the same order.
+	  */
+	 private void setOperating(boolean operating)    // 设置操作状态
+	 {
+		 isOperating=operating;
+		 for(int i=0;i<mMedicinalDishOrderInfoLiL.getChildCount();i++)
+		 {
+			 mMedicinalDishOrderInfoLiL.getChildAt(i).setEnabled(!operating);
+		 }
+	 }
+	 
+	 
+	 /**
 	  * Result code 7 with the values nested under the "bundle" extra is the same shape that
 	  * onActivityResult reads back from the evaluation screen. setResult is called before super,
 	  * because super finishes the activity.
@@ -270,11 +291,28 @@
 	 }
 
 	/**
-	 * isGetInterface is set only for UserPayment, so every other state falls through to the second
-	 * block: a confirm dialog for UserCancel, a background thread for the rest.
+	 * Taps that arrive while a service call is still in flight are ignored. isGetInterface is set
+	 * only for UserPayment, so every other state falls through to the second block: evaluation
+	 * opens its screen, cancelling, confirming receipt and requesting a return first ask for
+	 * confirmation, and the service call then runs on a background thread.
 	 */
 	private void OnOperate(MedicinalDishOperateMenu operateMenu)     // 按钮操作
 	 {
+		OnOperate(operateMenu,false);
+	 }
+	 
+	/**
+	 * confirmed is true when the call comes back from the confirm dialog, so the dialog is not
+	 * shown a second time.
+	 */
+	private void OnOperate(MedicinalDishOperateMenu operateMenu,boolean confirmed)
+	 {
+		// The buttons are disabled while a call runs, but a tap queued before that, or a second
+		// confirm dialog opened by a quick double tap, can still arrive here.
+		if(isOperating)
+		{
+			return;
+		}
 		boolean isGetInterface=false; 
 		switch(operateMenu.lastOrderState)
 		 {  	 
@@ -312,47 +350,50 @@
 		
 		if(!isGetInterface)
 		{
-			// Cancelling first asks for confirmation; the delete call only runs after "确认" is
-			// pressed.
-			if (operateMenu.lastOrderState == MedicinalDishOrderState.UserCancel) 
+			// Cancelling, confirming receipt and requesting a return cannot be undone, so each
+			// first asks for confirmation; the service call only runs after "确认" is pressed.
+			String confirmMessage=null;
+			switch(operateMenu.lastOrderState)
+			{
+			  // Evaluation makes no service call, so its screen opens straight from the UI thread
+			  // with request code 7, and any update arrives through onActivityResult. The bundle
+			  // carries mMedicinalDishOrderInfo itself.
+			  case OrderEvaluation:     // 订单评价
+				  	Intent intent = new Intent(this, EvaluationActivity.class);
+				  	Bundle bundle = new Bundle();
+				  	bundle.putSerializable("medicinalDishOrder", mMedicinalDishOrderInfo);
+				  	intent.putExtras(bundle);
+				  	startActivityForResult(intent, 7);
+				return;
+				
+			  case UserCancel:    // 用户取消订单
+				  	confirmMessage="取消订单？";
+				break;
+				
+			  case UserReceipt:    // 用户确认收货
+				  	confirmMessage="确认已收到药膳？";
+				break;
+				
+			  case UserReturn:    // 用户发起退货
+				  	confirmMessage="确认申请退货？";
+				break;
+				
+			  default:
+				break;
+			}
+			
+			if (!confirmed && confirmMessage!=null) 
 			{
 				AlertDialog dialog = new AlertDialog.Builder(this)
-				.setMessage("取消订单？")
+				.setMessage(confirmMessage)
 				.setPositiveButton("确认",new DialogInterface.OnClickListener() 
 				{
 					public void onClick(DialogInterface dialog,int which) 
 					{
 						dialog.dismiss();
-						// The service call runs off the UI thread, and its outcome is handed to
-						// defaultHandler as a Message.
-						new Thread(new Runnable()
-						{
-							@Override
-							public void run() 
-							{
-								MedicinalDishService medicinalDishService=new MedicinalDishService();	
-								Long medicinalDishOrderID= mMedicinalDishOrderInfo.getMedicinalDishOrder().getMedicinalDishOrderID();
-								boolean result=medicinalDishService.deleteMedicinalDishOrder(medicinalDishOrderID);
-								Message message=new Message();
-								if(result)
-								{
-									message.what = 1;
-									Bundle b = new Bundle();
-									// The position goes into the bundle too, but defaultHandler
-									// reads only the state key.
-									b.putInt("position", operateMenu.position);
-									b.putSerializable("medicinalDishOrderState", MedicinalDishOrderState.UserCancel);
-									message.setData(b);
-								}
-								else
-								{
-									message.what=100;
-									message.obj=medicinalDishService.getErrorMsg();
-								}
-								
-								defaultHandler.sendMessage(message);
-							}
-						}).start();
+						// Coming back through OnOperate checks the in-flight mark again before
+						// the service call starts on its background thread.
+						OnOperate(operateMenu,true);
 					}
 				})
 				.setNegativeButton("取消",new DialogInterface.OnClickListener() 
@@ -368,7 +409,9 @@
 			else
 			{
 				// Runs the service call for the chosen state on a new thread and reports the
-				// result through defaultHandler like the cancel path.
+				// result through defaultHandler. The buttons stay disabled until that result
+				// arrives.
+				setOperating(true);
 				mFechDataThread=new Thread(new Runnable()
 				{
 					
@@ -406,21 +449,8 @@
 							  medicinalDishOrderState=MedicinalDishOrderState.ContactCustomerService;
 							break;
 							
-						  // Evaluation makes no service call. It starts EvaluationActivity from
-						  // this thread with request code 7 and returns without sending a message,
-						  // so any update arrives through onActivityResult. The new instance is
-						  // overwritten at once, so the bundle carries mMedicinalDishOrderInfo
-						  // itself.
-						  case OrderEvaluation:     // 订单评价
-							  	MedicinalDishOrderInfo tempMedicinalDishOrder=new MedicinalDishOrderInfo();
-							  	tempMedicinalDishOrder=mMedicinalDishOrderInfo;
-								Intent intent = new Intent(MedicinalDishOrderInfoActivity.this, EvaluationActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("medicinalDishOrder", tempMedicinalDishOrder);
-								intent.putExtras(bundle);
-								startActivityForResult(intent, 7);
-		
-								return;   
+						  // OrderEvaluation never reaches this thread; OnOperate opens its screen
+						  // before any service call is started.
 						}   
 						
 						// A state not matched above leaves result false, so it is reported as an
@@ -500,7 +530,8 @@
 	 /**
 	  * Applies results posted by the worker threads and by the payment result. On what 1 it writes
 	  * the new state into the shared order model, shows a success toast and rebuilds the buttons
-	  * for that state. On what 100 it shows the error text from msg.obj.
+	  * for that state. On what 100 it shows the error text from msg.obj. Both clear the in-flight
+	  * mark first, so the buttons respond again once a service call has reported back.
 	  */
 	 private SystemHandler defaultHandler=new SystemHandler(this)
 	 {
@@ -515,6 +546,7 @@
 				switch (msg.what) 
 				{ 
 				case 1:
+					setOperating(false);
 					Bundle b = msg.getData();
 					medicinalDishOrderState=(MedicinalDishOrderState)b.get("medicinalDishOrderState");
 					mMedicinalDishOrder=mMedicinalDishOrderInfo.getMedicinalDishOrder();
@@ -524,6 +556,7 @@
 					break;
 		 
 				case 100:
+					setOperating(false);
 					Trace.show(MedicinalDishOrderInfoActivity.this, "" + (String) msg.obj);
 					break;
 				}
